On the two-wheeled travel settings page, turning a switch on while the ability switch is closed can open the ability dialog. When the answer comes back, the page works out which switch was meant from whatever the tapped button stands for at that moment. If its row has been redrawn for another entry by then, the answer turns the wrong switch on or off. The answer must always go to the switch the user tapped. The toggle handling should also be tidied into one clear decision, with all other toggles behaving as they do today.

The weak point is in onAbilityDialogClick. It gets the button back and reads its tag with String.valueOf(buttonView.getTag()) only once the answer has arrived, and everything after that hangs on that tag: the lookup of the SwitchInfo, the state change when the result is open, and the setSwitchStatus call when it is not. The tag is the only link between the question and the answer, and it is read at the wrong end of the wait.

A button in a settings list is not a stable identity. The page redraws its list through notifyAdapter, and the adapter probably reuses row views and sets the tag again on each bind, as list adapters usually do. I have not confirmed how often a redraw lands while the dialog is up, so I treat this as a possible ordering, not a frequent one. The handler should not depend on it either way.

Take two entries with keys A and B, both off, with the ability switch closed. The user turns on A, the dialog opens, and the button is set back to unchecked. Suppose the row is then bound to B. The user accepts, so onAbilityDialogClick runs with isOpen true. Under the present lines the tag reads B, the lookup finds B, and B is the switch whose state changes. A stays off, although it is the one the user asked for.

Refusing is arguably worse. In the same situation, with B already on, a result with isOpen false takes the else branch and calls setSwitchStatus with B and false. Declining a question about A then asks for an unrelated switch to be turned off. With the key remembered from the moment of the toggle, the first case changes A and the second calls setSwitchStatus for A, which is already off.

So the key has to be noted when the dialog is opened and consumed when the answer arrives. I keep two fields, the button that opened the dialog and the key it stood for. Holding the button as well as the key lets me check that the answer really belongs to the noted question. If some other button comes back, the handler falls back to that button's tag, which is exactly what it does today.

I considered noting the SwitchInfo object itself instead of its key. That would save a lookup, but the switch data comes from TwoWheeledTravelSwitchHelper through static calls, and its lists are probably reloaded when another page initialises them. An object held across the dialog could then be stale. A key stays valid, and the existing lookup by key in onAbilityDialogClick can remain, together with its handling of an unknown key.

Another route would be to write the key onto the button under a second tag, or to stop the list from redrawing while the dialog is open. The first still stores the request on a view that may be bound again, and the second would make the page's drawing depend on a dialog. Two private fields on the activity are simpler, and they sit beside the code that asks and the code that answers.

The order inside the asking step matters. The key is stored before showAbilityDialog is called, so an answer delivered straight from that call would still find it. After that the button is set back to unchecked, as now, so the switch looks off until the answer applies it. The arguments to showAbilityDialog stay the same, since I have no reason to change how the dialog itself behaves.

The noted pair is cleared as soon as the matching answer is taken. Otherwise the activity would keep a reference to a button it no longer needs, and a later call for the same button could pick up an old key. If the callback fires a second time for one dialog, the second call finds nothing noted and reads the tag as today. An answer from a different button leaves the noted pair in place for its own answer.

The branch that opens the dialog sits at the bottom of a nest in onCheckedChanged that is hard to follow, and that is why I rewrite the nest as well. The outer test applies the change when AbilitySwitchUtil.isAbilitySwitchOpen() is true or isChecked is false. The else side then asks the same question about the ability switch again, logs, and returns. That inner check can only succeed if the ability state flips between the two calls, and in that case the user's toggle is dropped without effect.

I turn the nest into one yes or no question: does this toggle need the dialog? It does not when the ability switch is open or the toggle is an off. It also does not when the switch has type channelSwitchType and its owning business switch is already on, and that case keeps its log line. Everything else does. The answer picks between asking and applying, so the state is checked once and the inner duplicate goes away.

Applying a change is written out three times today: handleSwitchStatesChange on the full switch data with a final true, followed by notifyAdapter. The channel case passes a literal true for the checked state, but it is only reached when isChecked is true, so passing isChecked gives the same value. For a channel switch turned on under an open business switch, both versions apply the on state and redraw without a dialog. With the ability switch closed and the business switch off, both show the dialog and uncheck the button.

The surface does not move. The signature of onAbilityDialogClick stays as it is, the class keeps its name, and TwoWheeledTravelProfile, which only hands out that class name, gets the same string as before. No import is needed, because CompoundButton and Nullable are already used here. The comment at the top of the file describes the dialog flow, so it should also say that the answer is tied to the noted key.

A test should pin the rebinding case first: toggle on with tag A and the ability closed, change the tag to B, answer with isOpen true, and expect the change to be made for A and none for B. The same setup with isOpen false should call setSwitchStatus with A and false. Beyond that, I would check that an answer from a button that never asked still follows its own tag, and that off toggles, open-ability toggles and channel switches under an open business switch never reach showAbilityDialog.

@@ -4,7 +4,9 @@
  * initSwitchData loads it and copies the home items into mAllSwitchList, which getAdapterData then
  * lays out. Tapping a home entry opens TwoWheeledTravelDetailActivity. Toggling a switch goes
  * through SwitchAbilityUtils, and turning one on while the ability switch is closed either applies
- * it directly or shows the ability dialog, whose answer arrives in onAbilityDialogClick.
+ * it directly or shows the ability dialog, whose answer arrives in onAbilityDialogClick. The key of
+ * the toggled switch is noted when the dialog is shown, so the answer reaches that switch even if
+ * the row has been bound to another one in the meantime.
  */
 package com.hihonor.assistant.scene.setting.twowheeledtravel;
 
@@ -33,6 +35,14 @@
 
 public class TwoWheeledTravelActivity extends ChannelSwitchSettingActivity implements View.OnClickListener {
     private static final String TAG = "TwoWheeledTravelActivity";
+
+    // Button whose toggle opened the ability dialog; null while no answer is awaited.
+    @Nullable
+    private CompoundButton mPendingButton;
+
+    // Key of the switch that mPendingButton stood for when the dialog was opened.
+    @Nullable
+    private String mPendingSwitchKey;
 
     @Override
     public void initView() {
@@ -95,16 +105,15 @@
 
     @Override
     public void onAbilityDialogClick(CompoundButton buttonView, boolean isChecked, boolean isOpen) {
-        String tag = String.valueOf(buttonView.getTag());
+        // The button may carry the tag of another switch by now, so the key noted when the dialog
+        // was opened comes first.
+        String tag = takeAnsweredSwitchKey(buttonView);
         Optional<SwitchInfo> optSwitchInfo = SwitchAbilityUtils.getSwitchInfoByKey(
                 TwoWheeledTravelSwitchHelper.getAllSwitchData(), tag);
         // The change is applied only when the dialog result is open and the tag matches a known
         // switch; otherwise the switch is set back to off.
         if (isOpen && optSwitchInfo.isPresent()) {
-            SwitchAbilityUtils abilityUtils = new SwitchAbilityUtils();
-            abilityUtils.handleSwitchStatesChange(TwoWheeledTravelSwitchHelper.getAllSwitchData(), optSwitchInfo.get(),
-                    isChecked, true);
-            notifyAdapter();
+            applySwitchChange(optSwitchInfo.get(), isChecked);
         } else {
             LogUtil.info(TAG, "onAbilityDialogClick dismiss dialog");
             setSwitchStatus(tag, false);
@@ -121,32 +130,11 @@
             LogUtil.error(TAG, "onCheckedChanged: switchInfo object get failed!");
             return;
         }
-        // Turning a switch off, or any change while the ability switch is open, is applied at once
-        // and the list is redrawn.
-        if (AbilitySwitchUtil.isAbilitySwitchOpen() || !isChecked) {
-            SwitchAbilityUtils switchAbilityUtils = new SwitchAbilityUtils();
-            switchAbilityUtils.handleSwitchStatesChange(TwoWheeledTravelSwitchHelper.getAllSwitchData(), switchInfo,
-                    isChecked, true);
-            notifyAdapter();
+        // A toggle either waits for the ability dialog or is applied at once.
+        if (needsAbilityDialog(switchInfo, isChecked)) {
+            askForAbility(buttonView, tag);
         } else {
-            if (AbilitySwitchUtil.isAbilitySwitchOpen()) {
-                LogUtil.info(TAG, "ability is open, switch is open");
-                return;
-            }
-            // A channel switch whose owning business switch is already on is applied, and no
-            // dialog is shown.
-            if (switchInfo.getSwitchType().equals("channelSwitchType")
-                    && SwitchAbilityUtils.getSwitchStates(switchInfo.getBelongBusinessSwitch())) {
-                LogUtil.info(TAG, "isNeedShowDialog business switch is open return");
-                new SwitchAbilityUtils().handleSwitchStatesChange(TwoWheeledTravelSwitchHelper.getAllSwitchData(),
-                        switchInfo, true, true);
-                notifyAdapter();
-                return;
-            }
-            // Otherwise the dialog is shown and the button is set back to unchecked, leaving the
-            // switch off until onAbilityDialogClick applies it.
-            showAbilityDialog(this, false, buttonView, true);
-            buttonView.setChecked(false);
+            applySwitchChange(switchInfo, isChecked);
         }
     }
 
@@ -155,4 +143,44 @@
     public String getBusinessKey() {
         return "yoyo_twoWheeledTravel";
     }
+
+    private boolean needsAbilityDialog(SwitchInfo switchInfo, boolean isChecked) {
+        // Turning a switch off, or any change while the ability switch is open, needs no dialog.
+        if (AbilitySwitchUtil.isAbilitySwitchOpen() || !isChecked) {
+            return false;
+        }
+        // Neither does a channel switch whose owning business switch is already on.
+        if (switchInfo.getSwitchType().equals("channelSwitchType")
+                && SwitchAbilityUtils.getSwitchStates(switchInfo.getBelongBusinessSwitch())) {
+            LogUtil.info(TAG, "isNeedShowDialog business switch is open return");
+            return false;
+        }
+        return true;
+    }
+
+    private void askForAbility(CompoundButton buttonView, String switchKey) {
+        // Noted before the dialog is shown, so that the answer always finds the key.
+        mPendingButton = buttonView;
+        mPendingSwitchKey = switchKey;
+        showAbilityDialog(this, false, buttonView, true);
+        // The switch stays off until onAbilityDialogClick applies it.
+        buttonView.setChecked(false);
+    }
+
+    private String takeAnsweredSwitchKey(CompoundButton buttonView) {
+        // An answer for a button that is not awaited is matched by its current tag.
+        if (buttonView != mPendingButton) {
+            return String.valueOf(buttonView.getTag());
+        }
+        String switchKey = mPendingSwitchKey;
+        mPendingButton = null;
+        mPendingSwitchKey = null;
+        return switchKey;
+    }
+
+    private void applySwitchChange(SwitchInfo switchInfo, boolean isChecked) {
+        new SwitchAbilityUtils().handleSwitchStatesChange(TwoWheeledTravelSwitchHelper.getAllSwitchData(),
+                switchInfo, isChecked, true);
+        notifyAdapter();
+    }
 }
